The share dialog for a partner need has a QQ button, but tapping it does nothing. The row's image address that the list hands over is stored and then never used. After the user picks WeChat or Moments, the dialog stays open over the list. When the chosen app is not installed, the user only sees a raw exception text.

All three buttons should share the row with the same title and link. Picking a target should close the dialog. A missing app should be reported in plain words, and no share dialog should stay open after the page goes away.

Today shareExec copies the row's title, capitalId, text and image url into fields. It then asks DialogUtils.getBottomDialog for a bottom dialog built from dialog_share, looks up three image buttons in it (qq, weixin and wechar_friend) and points all three click listeners at the fragment itself. onClick then switches on the view id. It has a branch for weixin and a branch for wechar_friend, and a bare default. So the qq button is wired to the fragment, but its click falls into default and nothing happens: no share, no message, and the dialog stays up.

The two WeChat branches are line-for-line copies. Each one builds a Platform.ShareParams of type SHARE_WEBPAGE. The title is the user name in 【】 followed by shareTitle. The text is shareText, the image is decoded from icon_share_need, and the URL is a fixed detail page with shareUserId, capitalId and flowSource=android in the query. They differ only in the platform name passed to ShareSDK.getPlatform. The shareImageUrl field is written in shareExec and read nowhere, because both WeChat shares use the bundled drawable.

The local dialog variable in shareExec is dropped as soon as the method returns. Nothing can close the dialog later. After a WeChat share starts and the user comes back, the bottom sheet is still open. If the page is torn down while it is open, nothing dismisses it either.

The last weak spot is the missing-app case. Both branches call share directly on whatever platform object comes back. If the WeChat app is missing, the only feedback the user can get is shareListener.onError, which toasts throwable.toString(). That is an exception class name with its message, not a message meant for a user.

So the goal is one coherent share flow:
- every button in the dialog works;
- all platforms get the same title and link;
- the row's image is used where it fits;
- the dialog closes when a target is picked;
- a missing app gives a plain toast.

Since these are all parts of the same flow, I want the shared pieces to exist once instead of three times.

I will split the share building into small private helpers:
- buildShareTitle returns the 【name】title string.
- buildShareUrl returns the link.
- buildWechatParams builds exactly the webpage params both WeChat branches build today.
- buildQQParams builds the QQ variant.
- shareToPlatform looks the platform up by name, checks it, attaches shareListener and calls share.
- dismissShareDialog closes the stored dialog.

onClick shrinks to three branches. Each one closes the dialog and hands a platform name, a params object and a missing-app tip to shareToPlatform. I prefer this to adding a third copy of the WeChat block with QQ tweaks. A third copy would triple the URL literal, and the next change to the link or title would have to touch three places.

For QQ I look the platform up by name with ShareSDK.getPlatform, the same call the file already uses for Wechat.NAME and WechatMoments.NAME. The name is kept in a constant holding "QQ", which is the name ShareSDK registers that platform under. QQ webpage shares take the link through setTitleUrl rather than setUrl, so buildQQParams sets the title, the title url, and the text. When shareImageUrl is not empty, it also sets setImageUrl. That finally gives the stored image url a reader.

The WeChat params keep the drawable. Their output must not change, and WeChat takes raw image data well. TextUtils.isEmpty handles both a null and an empty url, so a row without an image still shares to QQ, just without a picture. This needs an import of android.text.TextUtils.

shareToPlatform checks two things. It checks the platform object for null, which is what ShareSDK hands back when a platform is not registered. It also checks isClientValid, which ShareSDK's Platform offers for exactly this purpose. In either case it shows the tip passed in and returns without attaching the listener or sharing: "未安装微信客户端" for both WeChat buttons, "未安装QQ客户端" for QQ. Otherwise it attaches shareListener and shares as before. As a result, the success, cancel and error toasts for installed apps are unchanged. I will note on the listener's doc that it is only attached once the app is known to be installed.

The link keeps its exact value. I move the fixed page part into a constant. buildShareUrl appends "?shareUserId=", userId, "&capitalId=", capitalId and "&flowSource=android". Take a row where userName is "ops", shareTitle is "Seeking capital partner", capitalId is 37, and the stored userId is 12:
- Title today, on both WeChat buttons: "【ops】Seeking capital partner".
- Link today: the detail page followed by "?shareUserId=12&capitalId=37&flowSource=android".
- WeChat after the change: the same title and the same link, and the dialog is gone before WeChat opens.
- QQ after the change: the same title, that same link as the title url, and the row's image url if it has one.

With nothing stored in preferences, userId stays 0, as initData already allows. The query then reads "shareUserId=0", exactly as it does today.

For the dialog, shareExec now stores what getBottomDialog returns in a shareDialog field. Before opening a new dialog, it calls dismissShareDialog, so a sheet left over from an earlier row is closed rather than stacked. The button lookups then go through that field instead of a local. dismissShareDialog only dismisses when the field is set and isShowing is true, and then clears the field. That makes it safe to call:
- from every share branch;
- when no dialog was ever opened;
- twice in a row.

A new onDestroyView override calls it before super.onDestroyView. A dialog still on screen then does not outlive the fragment's view. I put the dismissal before super so it runs while the view and its activity are still intact.

Several things stay as they are:
- The cancel-promote dialog flow: cancelPromote, DialogOnClickListener and the reused dialogBuilder are not part of this work.
- The list paging, refresh handling and placeholders.
- The messages shareListener shows.
- shareExec's signature. It is the adapter's callback through PartnerSharePromoteListener and must keep its four parameters.
- onClick stays the fragment's View.OnClickListener implementation.

The parent fragment's use of setmPartnerPersonCenterFragment and onRefresh, and the binding class's call to reloadPartnerNeed, are untouched, so those callers still compile and behave as now.

There are edge cases to think through:
- Tapping a button fast twice. The first tap dismisses the dialog, so the second tap most likely never lands. Even if it does, it would only start a second share with the same fields.
- The QQ platform not being configured in the app's ShareSDK setup. Then getPlatform probably returns null, and the user sees the QQ tip instead of a crash. That message is slightly off for a missing configuration, but it is far better than an NPE, and the layout only offers the button because QQ is meant to be supported.
- The onDestroyView override. I should check that BaseMVPCompatFragment does not declare onDestroyView final. It probably only unbinds ButterKnife there, which still runs through super.

The header comment has to be updated. It currently says rows can be shared to WeChat. It should now mention Moments and QQ, and say that picking a target closes the dialog and that a missing app gets a toast. The field doc on shareTitle should say that shareImageUrl goes only into the QQ share. The new shareDialog field gets a short doc too.

A test should pin down four things:
- buildShareUrl produces the same string for given userId and capitalId as the old inline concatenation.
- A click on qq ends with a share request against the "QQ" platform, carrying title url and image url.
- Any share button leaves the dialog dismissed and the field null.
- When isClientValid is false, share is never called and the tip text is shown.

@@ -1,18 +1,20 @@
 /*
  * Shows the partner needs for the user id stored in preferences in a paged RecyclerView, swapping
- * between loading, empty and network error placeholders, and lets each row be shared to WeChat or
- * have its promotion cancelled after a confirm dialog. The presenter loads pages with that user id
- * and the fixed value 2, then calls back updateContentList, showNoData, showNetworkError,
- * showNoMoreData or showLoadMoreError. The refreshing flag tells updateContentList whether a
- * result replaces the rows or is added to them. The adapter calls back shareExec and
- * cancelPromote, which store the row's values in fields that the share buttons and the dialog's
- * confirm button read later.
+ * between loading, empty and network error placeholders, and lets each row be shared to WeChat,
+ * WeChat Moments or QQ, or have its promotion cancelled after a confirm dialog. The presenter
+ * loads pages with that user id and the fixed value 2, then calls back updateContentList,
+ * showNoData, showNetworkError, showNoMoreData or showLoadMoreError. The refreshing flag tells
+ * updateContentList whether a result replaces the rows or is added to them. The adapter calls
+ * back shareExec and cancelPromote, which store the row's values in fields that the share
+ * buttons and the dialog's confirm button read later. Picking a share target closes the share
+ * dialog, and a platform whose app is missing is reported with a toast instead of being called.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,16 @@
  * @description 需求管理
  */
 public class PartnerPersonCenterNeedFragment extends BaseMVPCompatFragment<PartnerPersonCenterNeedContract.PartnerPersonCenterNeedPresenter> implements View.OnClickListener, PartnerPersonCenterNeedContract.IPartnerPersonCenterNeedView, PartnerSharePromoteListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Name ShareSDK registers the QQ platform under; it is looked up by name like the WeChat
+     * platforms, so the QQ button works wherever the QQ platform is configured.
+     */
+    private static final String QQ_PLATFORM_NAME = "QQ";
+    /**
+     * Detail page every share links to; the query built in buildShareUrl names the sharer and
+     * the row.
+     */
+    private static final String SHARE_PAGE_URL = "http://www.partnerhub.example/jsp/weChat/businessCard/partnercapitalDetail_oauth.jsp";
     @BindView(R.id.rv_partner_person_center_need)
     RecyclerView rvPartnerPersonCenterNeed;
     @BindView(R.id.v_empty)
@@ -92,7 +104,8 @@
     private int userId;     //分享者
     /**
      * Set by shareExec for the row being shared and read by onClick when a share button is
-     * pressed.
+     * pressed; shareImageUrl is only sent with the QQ share, the WeChat shares keep the bundled
+     * icon.
      */
     private String shareTitle;
     private int capitalId;
@@ -100,7 +113,13 @@
     private String shareImageUrl;
     private String userName;
     /**
-     * Reports the share outcome as a toast; on error the toast shows the throwable's text.
+     * The bottom share dialog opened by shareExec; null when none is open. Kept so a share button
+     * or leaving the page can close it.
+     */
+    private Dialog shareDialog;
+    /**
+     * Reports the share outcome as a toast; on error the toast shows the throwable's text. It is
+     * only attached once the platform's app is known to be installed.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
 
@@ -298,44 +317,91 @@
     }
 
     /**
-     * Both WeChat buttons build the same webpage share from the fields stored by shareExec, with
-     * the user name in 【】 before the row title, and differ only in the target platform: WeChat
-     * chat or Moments.
+     * Each share button closes the share dialog and shares the row stored by shareExec: WeChat
+     * chat and Moments get the same webpage share with the bundled icon, QQ gets the same title,
+     * text and link plus the row's image url when it has one. On every platform the user name in
+     * 【】 comes before the row title.
      */
     @Override
     public void onClick(View v) {
-        Platform.ShareParams sp = new Platform.ShareParams();
         switch (v.getId()) {
             case R.id.weixin:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("【" + userName + "】" + shareTitle);
-                sp.setText(shareText);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_share_need));
-                // The query carries the sharer's userId and the row's capitalId, plus a fixed
-                // android source marker.
-                sp.setUrl("http://www.partnerhub.example/jsp/weChat/businessCard/partnercapitalDetail_oauth.jsp?shareUserId=" + userId + "&capitalId=" + capitalId + "&flowSource=android");
+                dismissShareDialog();
                 //微信
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(shareListener);
-                // 执行分享
-                wechat.share(sp);
+                shareToPlatform(Wechat.NAME, buildWechatParams(), "未安装微信客户端");
                 break;
             case R.id.wechar_friend:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("【" + userName + "】" + shareTitle);
-                sp.setText(shareText);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_share_need));
-                sp.setUrl("http://www.partnerhub.example/jsp/weChat/businessCard/partnercapitalDetail_oauth.jsp?shareUserId=" + userId + "&capitalId=" + capitalId + "&flowSource=android");
+                dismissShareDialog();
                 //微信朋友圈
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(shareListener);
-                // 执行分享
-                wechatMoments.share(sp);
+                shareToPlatform(WechatMoments.NAME, buildWechatParams(), "未安装微信客户端");
+                break;
+            case R.id.qq:
+                dismissShareDialog();
+                //QQ好友
+                shareToPlatform(QQ_PLATFORM_NAME, buildQQParams(), "未安装QQ客户端");
                 break;
             default:
         }
+    }
+
+    /**
+     * The share title: the sharer's name in 【】 followed by the row title.
+     */
+    private String buildShareTitle() {
+        return "【" + userName + "】" + shareTitle;
+    }
+
+    /**
+     * The link every share points to.
+     */
+    private String buildShareUrl() {
+        // The query carries the sharer's userId and the row's capitalId, plus a fixed
+        // android source marker.
+        return SHARE_PAGE_URL + "?shareUserId=" + userId + "&capitalId=" + capitalId + "&flowSource=android";
+    }
+
+    /**
+     * Webpage share used by both WeChat targets, with the bundled share icon as its image.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(buildShareTitle());
+        sp.setText(shareText);
+        sp.setImageData(BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_share_need));
+        sp.setUrl(buildShareUrl());
+        return sp;
+    }
+
+    /**
+     * QQ share: QQ opens the link from the title, and the row's image url is sent only when the
+     * row has one.
+     */
+    private Platform.ShareParams buildQQParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(buildShareTitle());
+        sp.setTitleUrl(buildShareUrl());
+        sp.setText(shareText);
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            sp.setImageUrl(shareImageUrl);
+        }
+        return sp;
+    }
+
+    /**
+     * Shares through the named platform; when the platform is not available or its app is not
+     * installed, only the given tip is shown and nothing is shared.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp, String missingClientTip) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isClientValid()) {
+            ToastUtils.showToast(missingClientTip);
+            return;
+        }
+        platform.setPlatformActionListener(shareListener);
+        // 执行分享
+        platform.share(sp);
     }
 
     /**
@@ -352,21 +418,36 @@
         }
     }
 
+    /**
+     * Stores the row's share values and opens the bottom share dialog; a dialog still open from an
+     * earlier row is closed first so only one is ever shown.
+     */
     @Override
     public void shareExec(String shareTitle, int capitalId, String shareText, String shareImageUrl) {
         this.shareTitle = shareTitle;
         this.capitalId = capitalId;
         this.shareText = shareText;
         this.shareImageUrl = shareImageUrl;
+        dismissShareDialog();
         //分享弹框
-        Dialog dialog = DialogUtils.getBottomDialog(getActivity(), R.layout.dialog_share);
+        shareDialog = DialogUtils.getBottomDialog(getActivity(), R.layout.dialog_share);
         //设置分享按钮点击事件
-        ImageView imgQQ = (ImageView) dialog.findViewById(R.id.qq);
-        ImageView imgWx = (ImageView) dialog.findViewById(R.id.weixin);
-        ImageView imgWechatFriend = (ImageView) dialog.findViewById(R.id.wechar_friend);
+        ImageView imgQQ = (ImageView) shareDialog.findViewById(R.id.qq);
+        ImageView imgWx = (ImageView) shareDialog.findViewById(R.id.weixin);
+        ImageView imgWechatFriend = (ImageView) shareDialog.findViewById(R.id.wechar_friend);
         imgQQ.setOnClickListener(this);
         imgWx.setOnClickListener(this);
         imgWechatFriend.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the share dialog if one is open and forgets it; safe to call when none was opened.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 
     /**
@@ -422,6 +503,15 @@
         }
     }
 
+    /**
+     * Closes a share dialog still open when the view goes away, so it does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_partner_person_center_need;
